The three status displays each toggle the retry and delete buttons one by one and then toggle the buttons' words through a separate helper. This repeats the same four-view switch in every state, and a new state could easily show a button without its word. The buttons and their words should switch together from one place, with no change on screen.

Today showProgress, showFailure and showSuccess each contain the same run of calls. They set retryButton's visibility, set closeButton's visibility to the same value, and then call showActionWords with that value again. showActionWords only covers the two word views, photo_post_action1_word and photo_post_action2_word. So every state has to repeat three calls that must always agree. Nothing ties a button to its word, and a later state or an edit to one of these methods could change one side and forget the other. That would leave a word under a hidden button, or a bare button.

The actions are one unit: each button and its word appear and disappear together in every state. I want the private helper to own all four views, and I will call it showActions so that the name matches what it now covers. Each state then makes one call for its actions and keeps only the status icon and progress bar settings, which really do differ between states. I could instead fold the status icon and progress bar into one large helper with three arguments. But progressBar is VISIBLE for progress and INVISIBLE otherwise, and statusIcon differs too, so a call like that would be harder to read than the two plain lines each state already has. Renaming the private helper is safe because nothing outside this class can call it.

Behaviour has to stay the same. The helper sets retryButton, then closeButton, then the two words, which is the same order as today. For a task with retryCount 101, showProgress still leaves statusIcon GONE, progressBar VISIBLE, and both buttons and both words GONE. For retryCount 4, showFailure still leaves statusIcon VISIBLE, progressBar INVISIBLE, and both buttons and both words VISIBLE. It still installs the click listeners afterwards. showSuccess still hides both buttons and their words after its progressBar is made INVISIBLE.

Existing comments stay true. The one on INVISIBLE still sits on the progressBar line, and showSuccess still describes the progress bar, actions and words as hidden. A test should bind a task in each status and check that each button always has the same visibility as its word.

@@ -135,9 +135,7 @@
 
     statusIcon.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
-    retryButton.setVisibility(View.GONE);
-    closeButton.setVisibility(View.GONE);
-    showActionWords(View.GONE);
+    showActions(View.GONE);
   }
 
   private void showFailure() {
@@ -153,9 +151,7 @@
     statusIcon.setVisibility(View.VISIBLE);
     // INVISIBLE, unlike GONE, keeps the progress bar's space in the layout.
     progressBar.setVisibility(View.INVISIBLE);
-    retryButton.setVisibility(View.VISIBLE);
-    closeButton.setVisibility(View.VISIBLE);
-    showActionWords(View.VISIBLE);
+    showActions(View.VISIBLE);
 
     // Both listeners capture the task bound at this moment, and each failure display replaces
     // them.
@@ -176,8 +172,10 @@
     });
   }
 
-  /** The words on retry and delete show and hide with them. */
-  private void showActionWords(int visibility) {
+  /** The retry and delete actions show and hide together with their words. */
+  private void showActions(int visibility) {
+    retryButton.setVisibility(visibility);
+    closeButton.setVisibility(visibility);
     findViewById(R.id.photo_post_action1_word).setVisibility(visibility);
     findViewById(R.id.photo_post_action2_word).setVisibility(visibility);
   }
@@ -191,9 +189,7 @@
 
     statusIcon.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
-    retryButton.setVisibility(View.GONE);
-    closeButton.setVisibility(View.GONE);
-    showActionWords(View.GONE);
+    showActions(View.GONE);
   }
 
   /**
